In the exchange-code dialog, the SMS "more" button only starts the invite once the user is logged in and the network is available, and it closes the dialog first. The two WeChat "more" buttons skip both of those steps. They start the share even when the device is offline, so the user gets no network alert. They also leave the exchange-code dialog open behind the share flow.

All three "more" buttons should behave the same way. Each should record which button was pressed, require login, alert and stop when the network is unavailable, and close the dialog before the task starts.

The listener routes clicks by view id, and the three "more" buttons share one pattern. Each sets `CustomDialog.dialogCount` to 1, 2 or 3, checks `CommonUtils.checkLoggedIn(context)`, and then hands off to `TaskManager`. Only the SMS branch goes further before the hand-off. It calls `NetworkUtils.checkNetworkOrAlert(context)` and returns if the check fails. It then dismisses the dialog when it is non-null and showing, reports the event, and calls `TaskManager.openInvite`. The two WeChat branches go from the login check straight to `TaskManager.shareToWeChatCircle`.

That gap is the bug. A share that needs the network is started without checking it, so an offline user never sees the alert that the SMS path shows. The dialog is also never dismissed on the WeChat paths. The share activity opens on top of a dialog that should have closed, and the user finds it again on returning. Nothing in these branches suggests the difference is on purpose. It looks like the checks were written inline in the SMS case and never copied to the other two.

One fix would be to paste the network check and the dismissal into both WeChat cases. That makes three copies of the same sequence and leads to the same drift the next time one of them changes. Instead I want a single private helper that every "more" branch calls. It takes the button number, stores it in `dialogCount`, runs the login check and then the network check, and dismisses the dialog only when both pass. It returns whether the caller should go on. Each case then shrinks to a call of that helper plus the branch-specific work.

The order inside the helper has to match the present SMS behaviour exactly. `dialogCount` is still written before the login check, so it changes even for a user who is not logged in. The existing comment says this, and I move that comment into the helper unchanged in meaning. CustomDialog probably reads `dialogCount` after a login to know which button started the flow, so moving the assignment after the check could break that. The login check comes before the network check, as now. The dialog stays open when either check fails, which the existing comment also explains, and that comment moves with the code.

The event report stays in the SMS case only, after the helper returns true and before `openInvite`. It is specific to that button, and adding it to the share buttons would change what gets reported. The Activity cast comment stays in the SMS case as well, since all three branches still cast `context`.

Two examples show the change. First, a logged-in user with no connection taps the WeChat circle button. Today `dialogCount` becomes 3, the login check passes, and `shareToWeChatCircle` runs while the dialog stays on screen. With the helper, `dialogCount` still becomes 3 and the login check passes. Then `checkNetworkOrAlert` fails, which probably shows its alert, and the branch returns with the dialog still open and no share started. Second, a logged-in user who is online taps the WeChat button. Today the share starts with the dialog still showing. Afterwards the dialog is dismissed first and the same `shareToWeChatCircle` call follows. A user who is not logged in gets the same result as today on every button: `dialogCount` is set and nothing else happens.

The SMS button behaves exactly as before: the same assignment, the same checks in the same order, the same dismissal, event and `openInvite` call. The close and next-time buttons are untouched. Constructor use from CustomDialog stays the same, because the constructor and fields do not change. The new method is private, so no caller sees it.

The class header comment says the buttons start a task for a logged-in user. That stays true but is now incomplete, so I extend it to say that a working network is required and that the dialog is dismissed before the task starts.

A test should drive each of the three "more" ids with a mocked context. It should pin that `dialogCount` is set to the matching number in every case, including when login fails. It should check that no `TaskManager` call happens and the dialog stays showing when the network check fails. It should also check that the dialog is dismissed before the invite or share call once both checks pass. The event report should appear only for the SMS id.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks from the exchange-code dialog by view id. The close and next-time buttons
  * dismiss the dialog. Each of the three "more" buttons records which one was pressed in
- * CustomDialog.dialogCount and then, for a logged-in user, starts an invite or share task through
- * TaskManager.
+ * CustomDialog.dialogCount and then, for a logged-in user with a working network connection,
+ * dismisses the dialog and starts an invite or share task through TaskManager.
  */
 package com.lanvemex.ui.view;
 
@@ -39,20 +39,8 @@
             }
             break;
         case R.id.exchange_code_more_sms:
-            // dialogCount is set before the login check, so it changes even when the user is not
-            // logged in and the click goes no further.
-            CustomDialog.dialogCount = 1;
-            if (!CommonUtils.checkLoggedIn(context)) {
+            if (!prepareMoreAction(1)) {
                 return;
-            }
-            // 检查网络
-            if (!NetworkUtils.checkNetworkOrAlert(context)) {
-                return;
-            }
-            // If the network check fails, the dialog stays open; it is dismissed only once both
-            // login and network checks pass.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
             }
             EventReporter.onWarning(context, "兑换界面");
             // The context is cast to Activity, so the invite and share cases need an Activity
@@ -60,15 +48,13 @@
             TaskManager.openInvite((Activity) context, null, TaskPage.INVITE_CODE);
             break;
         case R.id.exchange_code_more_wechat:
-            CustomDialog.dialogCount = 2;
-            if (!CommonUtils.checkLoggedIn(context)) {
+            if (!prepareMoreAction(2)) {
                 return;
             }
             TaskManager.shareToWeChatCircle((Activity) context, null, TaskPage.INVITE_CODE);
             break;
         case R.id.exchange_code_more_wechat_circle:
-            CustomDialog.dialogCount = 3;
-            if (!CommonUtils.checkLoggedIn(context)) {
+            if (!prepareMoreAction(3)) {
                 return;
             }
             TaskManager.shareToWeChatCircle((Activity) context, null, TaskPage.INVITE_CODE);
@@ -77,4 +63,28 @@
             break;
         }
     }
+
+    /**
+     * Records which "more" button was pressed and runs the checks every invite or share action
+     * needs. Returns true, with the dialog dismissed, only when the user is logged in and the
+     * network is available.
+     */
+    private boolean prepareMoreAction(int which) {
+        // dialogCount is set before the login check, so it changes even when the user is not
+        // logged in and the click goes no further.
+        CustomDialog.dialogCount = which;
+        if (!CommonUtils.checkLoggedIn(context)) {
+            return false;
+        }
+        // 检查网络
+        if (!NetworkUtils.checkNetworkOrAlert(context)) {
+            return false;
+        }
+        // If the network check fails, the dialog stays open; it is dismissed only once both
+        // login and network checks pass.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
